A position's format version is read only from the element directly above it. If the header is not the direct parent, or the parent has no version, the real version is missed. A missing parent also prints a stack trace. The view should use the nearest enclosing header's version.

Today getFormatVersion reads fieldStore.headerVersion from recElem.getParent() and passes the value straight to super.getFormatVersion. Everything runs inside one catch-all that prints the stack trace and returns defaultMessageVersion. So the lookup depends on the header being exactly one level up. If a position sits under an intermediate element, the attribute is read from that element instead of the header. It is probably empty there, and the empty value still goes to super.getFormatVersion. A position with no parent at all throws a NullPointerException, which is caught and printed as if it were a real fault.

I want the lookup to climb the ancestors until one of them actually carries a version. I reuse StringTools.isNotNull for that test, since getLabel already uses it to decide whether an attribute value counts. I considered keeping the single-parent read and only guarding against a null parent. That would still miss the header whenever it is further up, so it only quiets the symptom. Walking up with getParent needs nothing new from the XML layer.

Edge cases follow from that. A null recElem, or a chain with no version anywhere, now returns defaultMessageVersion quietly instead of through an exception. An XMLException while reading one ancestor is skipped and the climb goes on. A version that is found but cannot be parsed still prints the trace and falls back to the default, so real parse faults stay visible. The file's header comment says the version comes from the parent's attribute, so it needs the same correction. A test should cover three cases: a header two levels above the position, a direct parent without a version but a grandparent with one, and a detached position.

Take a position whose parent is a grouping element without a version, under a header carrying one. Today the grouping element's empty value goes to super.getFormatVersion, so the result depends on how that method treats an empty value. Afterwards the walk skips the grouping element and returns the header's version. For a detached position, today's code prints a NullPointerException trace and returns the default. Afterwards it returns the default without any trace.

@@ -1,6 +1,6 @@
 /*
  * Edits one REQOTE_LIN position element. It labels the tree node with the position's product code
- * and reads the format version from the header attribute of the parent element. A context menu
+ * and reads the format version from the nearest ancestor that carries the header attribute. A context menu
  * item adds a SCHWELLWERTE child, but only to positions of type Z68.
  */
 package de.lornerio.ecount.reqote.views;
@@ -70,14 +70,27 @@
   }
 
   protected EDIFACT_MessageVersion getFormatVersion(Element recElem) {
-    try {
-      // The version attribute sits on the parent REQOTE header, not on the position. Any failure,
-      // such as a missing parent or an unparsable version, prints the trace and uses the default
-      // version.
-      return super.getFormatVersion(fieldStore.headerVersion.getAtt(recElem.getParent()));
-    } catch (Exception e) {
-      e.printStackTrace();
-      return defaultMessageVersion;
+    // The version attribute sits on the enclosing REQOTE header, which need not be the direct
+    // parent of the position. Without such an ancestor the default version is used; an
+    // unparsable version prints the trace and uses the default as well.
+    Element ancestor = (recElem == null) ? null : recElem.getParent();
+    while (ancestor != null) {
+      String version = null;
+      try {
+        version = fieldStore.headerVersion.getAtt(ancestor);
+      } catch (XMLException e) {
+        // not readable here, try the next ancestor
+      }
+      if (StringTools.isNotNull(version)) {
+        try {
+          return super.getFormatVersion(version);
+        } catch (Exception e) {
+          e.printStackTrace();
+          return defaultMessageVersion;
+        }
+      }
+      ancestor = ancestor.getParent();
     }
+    return defaultMessageVersion;
   }
 }
